The category drawer binding looks up the toolbar title view and the root layout, confirms that both exist, and then throws them away. Only the ad banner, menu icon, category list and toolbar are kept. Any screen that needs to change the heading shown in the drawer's toolbar, or needs the root layout, has to search the view tree again, even though the binding has already resolved those views. Callers reach this binding through the fragment's home view. The binding should give them the root and the title view, and a simple way to set the title from text or from a string resource.

Today the binding class holds four public final fields: adView, menuButton, categoryList and toolbar. The private constructor accepts six views: the ConstraintLayout root, those four, and a TextView for the toolbar title. It assigns only the four. The constructor's javadoc says this outright. The root and title are taken only so that bind can pass along everything it looked up. The header comment agrees: five children are resolved and "four of them" are exposed.

That gap is the weakness. The title TextView is a required view. If it is absent, bind refuses to build a binding and throws. So every successfully built binding has a non-null title view in hand at construction, and the object then drops it. The fragment's home binding stores this object as homeView and keeps no separate reference to the inner views. A fragment that wants to show "Categories" or a selected category name in the toolbar heading has no route to that TextView except a second lookup. The root is similar: the binding receives it already cast to ConstraintLayout and discards it.

My plan is to keep both. toolbarTitle becomes a fifth public final field, in the same style as the existing four, so it reads like its siblings at call sites. The root goes into a private final rootView field behind a getRoot() accessor. That follows the usual convention for view bindings, where the root is reached through getRoot rather than a public field. It also means code like homeView.getRoot() reads naturally next to the fragment binding's own root.

On top of the title field I want two small conveniences, setTitle(CharSequence) and setTitle(int). Both forward to toolbarTitle.setText. Setting the heading is the one thing nearly every caller will do with this view. The resource overload lets fragments pass a string ID without resolving it against a Context first. TextView.setText(null) shows empty text, so a null CharSequence simply clears the heading. The doc comment says that instead of leaving it implicit.

I considered another approach: have callers use the toolbar field and call Toolbar.setTitle on it. That would target the wrong view. The layout carries its own tv_toolbarTitle, probably because the toolbar's built-in title is not used. Text set through the Toolbar would likely sit somewhere other than where the design expects, or not show at all. Re-exposing the TextView that the layout actually uses is the faithful fix. Making the constructor public or adding new lookups would solve nothing either, since the views are already found.

The constructor's parameter list stays exactly as it is, so the call inside bind does not change. bind's lookup order, its null checks and its "Missing required view with ID" message remain as they are. The fragment's home binding declares homeView as a CategoryDrawerBinding and builds it through CategoryDrawerBinding.bind(homeView). Both still compile and receive the same object, which now carries two more usable references. The four existing fields keep their names and types. I also need to correct the two comments that become false. The header must say that all resolved views and the root are exposed. The constructor javadoc must say that everything bind looked up is now kept.

Take a concrete case: bind on an inflated drawer layout whose five children are all present. Today the result has adView, menuButton, categoryList and toolbar set, and nothing reachable points at tv_toolbarTitle or the root. After the change, the same call gives the same four fields plus toolbarTitle and getRoot() returning that root layout. Calling setTitle("Poems") then puts "Poems" in the title view. If tv_toolbarTitle were missing, the outcome would be the same before and after: bind throws with a message naming that ID, so setTitle can never run against a null view.

A test should inflate the layout, bind it, and check three things. First, getRoot() is the very view passed to bind. Second, toolbarTitle is the child with ID tv_toolbarTitle. Third, both setTitle overloads change that TextView's text, including the null case, where the text becomes empty. It should also confirm that the existing four fields still point at the same children as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves the drawer layout's ad banner, menu icon, category list, toolbar and toolbar title from
- * an already-inflated root, and exposes four of them as final fields. The single static bind
+ * an already-inflated root, and exposes all of them, together with that root, as final fields
+ * and accessors, plus helpers for setting the toolbar title. The single static bind
  * method checks each child in a fixed order and either returns a fully populated binding or
  * throws, so a caller never gets a binding with a null field.
  */
@@ -24,16 +25,38 @@
     public final ImageView menuButton;
     public final RecyclerView categoryList;
     public final Toolbar toolbar;
+    public final TextView toolbarTitle;
+
+    private final ConstraintLayout rootView;
 
     /**
-     * The root and toolbar title are accepted so bind can pass every view it looked up, but only
-     * the four public fields are kept.
+     * Every view that bind looks up is kept: the root behind getRoot and the other five as public
+     * fields.
      */
     private CategoryDrawerBinding(ConstraintLayout rootView, AdView adView, ImageView drawerIcon, RecyclerView categoryList, Toolbar toolbar, TextView toolbarTitle) {
+        this.rootView = rootView;
         this.adView = adView;
         this.menuButton = drawerIcon;
         this.categoryList = categoryList;
         this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+    }
+
+    /** Returns the inflated root that bind was given. */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows the given text in the toolbar title view. A null title clears it.
+     */
+    public void setTitle(CharSequence title) {
+        toolbarTitle.setText(title);
+    }
+
+    /** Shows the string resource with the given ID in the toolbar title view. */
+    public void setTitle(int titleRes) {
+        toolbarTitle.setText(titleRes);
     }
 
     public static CategoryDrawerBinding bind(View view) {
